The track statistics lose precision at every sample. Each distance step is cut down to whole metres before it is added, so a dog moving slowly, with fixes a second apart, can walk for minutes while the distance stays at zero, and a faster dog's total still comes out short. The average speed is also cut down rather than rounded, so speeds of 3 and 4 show as 3. A single invalid distance reading even resets the total to zero. Distance should add up to what was really covered, the average should round to the nearest unit, and the unrounded figures should be available.

Today addDistance measures the gap between the last two coordinates with distanceTo, which returns a float in metres, drops it if it exceeds 200, and otherwise runs totalDisatnce += v. Because totalDisatnce is an int, the compound assignment converts the sum back to int by truncation, and the comment above it admits as much: 12.9 adds 12. Each step loses its fraction on its own, and nothing keeps that fraction for the next call.

The cost depends heavily on step length. For steps of 12.9 m it is about seven percent. For a dog walking slowly with a fix every second, each step is under a metre, so every call adds exactly 0 and the distance does not move at all. Steps of around 1.4 m lose almost a third. Since the recorder calls addDistance once per appended sample, short steps are exactly what a careful recording produces, so the most precise tracks are the ones most undercounted.

There is a worse edge. If distanceTo ever returns NaN, the test v > 200 is false, and totalDisatnce += v evaluates (int)(totalDisatnce + NaN), which in Java is 0. One bad reading therefore wipes out the whole distance so far.

countAverageSpeed has the same kind of loss. It keeps avgSpeedSum and avgSpeedCount as transient ints and stores avgSpeedSum / avgSpeedCount, an integer division, so the mean is always floored. Speeds 3 and 4 give 3, and a dog running steadily between 9 and 10 km/h shows 9.

What I want is for the stored, serialized numbers to stay whole, since totalDisatnce and averageSpeed are int fields that saved tracks and the stats screen probably depend on. The stats screen reads getTotalDisatnce() and getAverageSpeed() as ints and passes them to the distance and speed formatters, so their types and names must not change. The fix has to live in transient state and in how values are rounded, not in the stored format.

For distance I keep a transient double distanceCarry beside the total. A private helper, addMetres, adds each measured step to the carry, moves the whole-metre part into totalDisatnce, and keeps the remainder, which stays in the range [0, 1). Steps of 12.9 and 12.9 then give 12 and then 25, with about 0.8 left in the carry, where today they give 12 and then 24. Five steps of 0.8 m give 0, 1, 1, 1 and 1, so 4 m in total, where today all five give 0. The float 0.8f is slightly above 0.8, so the fifth step reaches 1 rather than falling just short of it. Making the carry transient, like the running-average fields, keeps the serialized form unchanged. After a restore the carry simply starts at 0, which costs less than a metre.

I considered changing totalDisatnce itself to a double or rounding each step instead of truncating it. The first changes a stored field and the getter's type, which callers and saved data probably rely on. The second only moves the error around: 0.4 m steps would still add nothing, while 0.6 m steps would add a full metre each and overcount. A carry is the only one of these that converges on the true total.

The NaN case needs its own guard, because with a carry it would be worse than today. NaN added to the carry would make it NaN for good, every later (int) cast would give 0, and no further distance would ever be counted. So the early return becomes Float.isNaN(v) || v > 200, and its comment says why. The total now stays where it was instead of dropping to zero. The 200 m jump rule and the condition that at least three coordinates exist are left exactly as they are, because those decide what counts as a step, not how a step is added.

setTotalDisatnce sets the total from outside, so any carry left from earlier steps no longer belongs to the new value. The setter therefore clears distanceCarry. Otherwise a caller that resets the distance to 0 could see the first metre appear after a shorter step than expected.

For the average, I round to nearest with Math.round on the double mean and cast the result back to int. Speeds 3 then 4 give 3.5, stored as 4. Speeds 3, 3, 4 give about 3.33, stored as 3. I also widen avgSpeedSum to long. A per-sample sum of km/h values would need a very long track to overflow an int, but the widening is free because the field is transient, and the division is done in double anyway. This changes what getAverageSpeed returns for some inputs, and the task asks for exactly that. The Javadoc example in countAverageSpeed and the class header sentence about a running integer mean both become false, so I rewrite them to describe the carry and the rounding.

Some callers may want the figures without any rounding, for example to format a decimal distance. I add getPreciseDistance, which returns totalDisatnce plus the carry, and getPreciseAverageSpeed, which returns the unrounded mean. When no speed has been counted yet, as after stats are restored with their transient state empty, getPreciseAverageSpeed falls back to the stored averageSpeed rather than dividing by zero. Both are plain getters that read existing fields, so they add nothing to the stored state.

What does not change is worth stating too. addTimeMoving and addTimeBarking accumulate long millisecond differences without any loss, so they are outside this work. The restart of the running average after a restore, where the first new sample replaces the old mean, also remains. Fixing it would need the original sample count, which is not stored anywhere.

Tests should pin down a few cases. Repeated 0.8 m steps should reach 4 after five calls and 8 after ten, and should never stay at 0. Two 12.9 m steps should give a total of 25 and a precise distance near 25.8. A NaN step should leave both the total and the carry untouched, and a step above 200 m should still be ignored. setTotalDisatnce should clear the carry. On the average side, speeds 3 and 4 should give 4, speeds 3, 3 and 4 should give 3, and getPreciseAverageSpeed should return the stored value before any speed has been counted.

@@ -1,8 +1,9 @@
 /*
  * Accumulates per-track statistics as samples arrive. Each add method looks only at the last two
  * entries of the given properties or geometry, so it must be called once per appended sample to
- * count each interval exactly once. Average speed is a running integer mean, and stopped time is
- * derived from total time minus moving time rather than stored.
+ * count each interval exactly once. Distance keeps the fractional metres of each step in a carry so
+ * that many short steps still add up, average speed is a running mean rounded to the nearest whole
+ * unit, and stopped time is derived from total time minus moving time rather than stored.
  */
 package cz.rentalio.dogtrace.gps.recorder.models;
 
@@ -23,8 +24,14 @@
      * transient keeps the running-average state out of the serialized form, so only the computed
      * averageSpeed is kept.
      */
-    private transient int avgSpeedSum;
+    private transient long avgSpeedSum;
     private transient int avgSpeedCount;
+    /**
+     * Fraction of a metre that addDistance has measured but not yet moved into totalDisatnce.
+     * Always in the range [0, 1) and transient like the running-average state, so the stored
+     * distance stays a whole number of metres.
+     */
+    private transient double distanceCarry;
 
     private long timeMoving;
     private long timeBarking;
@@ -35,6 +42,17 @@
 
     public void setTotalDisatnce(int totalDisatnce) {
         this.totalDisatnce = totalDisatnce;
+        // A value set from outside starts a fresh count, so a carry left from earlier steps no
+        // longer belongs to it.
+        this.distanceCarry = 0;
+    }
+
+    /**
+     * Distance in metres including the fraction not yet counted in getTotalDisatnce(): after steps
+     * of 12.9 and 12.9 this gives about 25.8 while getTotalDisatnce() gives 25.
+     */
+    public double getPreciseDistance() {
+        return totalDisatnce + distanceCarry;
     }
 
     public int getTotalTime() {
@@ -47,6 +65,18 @@
 
     public int getAverageSpeed() {
         return averageSpeed;
+    }
+
+    /**
+     * Unrounded mean of the speeds passed to countAverageSpeed since this object was created.
+     * Falls back to the stored averageSpeed when no speed has been counted yet, for example right
+     * after the stats were restored.
+     */
+    public double getPreciseAverageSpeed() {
+        if (avgSpeedCount == 0) {
+            return averageSpeed;
+        }
+        return (double) avgSpeedSum / avgSpeedCount;
     }
 
     public void setAverageSpeed(int averageSpeed) {
@@ -124,24 +154,36 @@
             l2.setLongitude(c2.get(0));
 
             // Distance in metres between the last two points; a jump over 200 m is ignored as a
-            // single step.
+            // single step. A NaN distance is ignored too, as it would poison the carry for good.
             float v = l1.distanceTo(l2);
-            if (v > 200) {
+            if (Float.isNaN(v) || v > 200) {
                 return;
             }
-            // The compound assignment truncates the float metres into the int total, so 12.9 adds
-            // 12.
-            totalDisatnce += v;
+            addMetres(v);
         }
     }
 
 
     /**
-     * Integer division truncates the mean: speeds 3 then 4 give 7 / 2 = 3.
+     * Moves whole metres from the carry into totalDisatnce and keeps the rest for the next step:
+     * 0.8 m steps add 0, 1, 1, 1, 1 metres, 4 m after five steps, where truncating each step alone
+     * would add nothing at all.
+     */
+    private void addMetres(double metres) {
+        distanceCarry += metres;
+        int whole = (int) distanceCarry;
+        totalDisatnce += whole;
+        distanceCarry -= whole;
+    }
+
+    /**
+     * The mean is rounded to the nearest whole unit, halves upwards: speeds 3 then 4 give 3.5,
+     * stored as 4, and speeds 3, 3, 4 give 3.33, stored as 3. The sum is a long so that a long
+     * track cannot overflow it.
      */
     public void countAverageSpeed(int speed){
         avgSpeedCount++;
         avgSpeedSum += speed;
-        setAverageSpeed(avgSpeedSum / avgSpeedCount);
+        setAverageSpeed((int) Math.round((double) avgSpeedSum / avgSpeedCount));
     }
 }
